Every screen built on the base fragment activity gets its action bar title recoloured at start: it is tinted by connection state when real-time location admin is on, and reset to plain when it is off. Screens that style their own title lose that styling. Subclasses need a way to opt out so their title is left alone.

Today onStart decides everything from one check. If Features.isEnabledForActiveCircle reports realTimeLocationAdmin for the active circle, it binds the MQTT connection, whose onNext calls setTitleBarColor with a colour for each state. Otherwise it calls setTitleBarColor(0) and binds the no-op connection. Either way the base class takes over the title colour on every start. A subclass cannot keep its own tint. Say it calls setTitleBarColor(R.color.text_kiwi_600) in onCreate. With the feature off, onStart then resets the title to plain and overwrites lastColorId with 0, so a later setTitleBarColor(-1) also gives the plain title. With the feature on, the first MQTT state replaces the colour, for example DISCONNECTED turns it to text_pumpkin_600.

I want a protected hook that subclasses can override, returning true by default. That keeps today's behaviour for every existing subclass, and any activity can opt out with a one-line override. I considered folding it into the existing feature check with a plain &&. That is not enough: it would send opted-out screens into the else branch, and that branch still calls setTitleBarColor(0) and wipes their colour. So the opt-out gets its own branch first. It binds the no-op connection, because onStop always unbinds mConnection and needs a bound connection, and it does not touch the title. The feature lookup is skipped entirely in that case.

With the new lines, a subclass that returns false and set text_kiwi_600 in onCreate keeps that colour after onStart, and lastColorId stays as the subclass left it. A subclass that keeps the default behaves exactly as before: MQTT tinting when the feature is on, and a plain title when it is off. The hook is read on every start, the same as the feature flag, so a subclass can base it on its own state. The comments need updating too. The header comment describing when the title is tinted and the comment on the else branch both have to mention the opt-out.

A test should pin three cases with the feature off: an opted-out activity keeps its colour after onStart, a default activity still resets to plain, and onStop still unbinds without error in both.

@@ -3,7 +3,8 @@
  * broadcast-driven refresh. onCreate enables home-as-up and sets the content view from getLayout,
  * and each lifecycle step is reported to ActivityTracker and ActivityAnalytics. From onStart to
  * onStop the activity stays bound to UpdateService. When realTimeLocationAdmin is enabled for the
- * active circle, that connection tints the action bar title by MQTT state. From onResume to
+ * active circle and showsConnectionStateInTitle allows it, that connection tints the action bar
+ * title by MQTT state. From onResume to
  * onPause a receiver forwards broadcasts for getActionListenerList to invalidateData.
  */
 package com.miritec.android.shared.base;
@@ -110,6 +111,14 @@
         setContentView(getLayout());
     }
 
+    /**
+     * Whether the action bar title may be recolored by the base class on start, either tinted by
+     * MQTT state or reset to plain. Subclasses that manage their own title color return false.
+     */
+    protected boolean showsConnectionStateInTitle() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,7 +127,11 @@
         Intent intent = new Intent(this, UpdateService.class);
         // The feature is checked on each start, so switching it on or off takes effect the next
         // time the activity starts.
-        if (Features.isEnabledForActiveCircle(this, "realTimeLocationAdmin")) {
+        if (!showsConnectionStateInTitle()) {
+            // The subclass manages its own title, so its color is left untouched. A do-nothing
+            // connection is still bound so that onStop has a connection to unbind.
+            mConnection = createNoOpServiceConnection();
+        } else if (Features.isEnabledForActiveCircle(this, "realTimeLocationAdmin")) {
             mConnection = createMqttServiceConnection();
         } else {
             // With the feature off, the title color is reset to plain. A do-nothing connection is
